On the vehicle list screen, reloading the list after a delete clears the selected vehicle but leaves the delete sheet marked as open. The sheet can then stay on screen with no vehicle id, so a second confirmation has nothing valid to act on. The delete sheet should only ever be open for a specific vehicle, and it should close once its delete triggers the reload.

The delete sheet is controlled by two pieces of state that have to agree: `showDeleteVehicleDialog` decides whether `DeleteVehicleBottomSheet` is composed, and `selectedVehicleId` is what it receives. The row callback sets both and `onDismissDialog` resets both, but `reloadMyVehicleList` resets only the id before calling `viewModel.getMyVehicles()`. After that callback the flag is still true, so the sheet recomposes with `vehicleId = null`. It goes away only if something also calls `onDismissDialog`. The sheet probably does that itself in some paths, but this screen should not depend on it.

Take a row whose id is "V12345". Tapping delete gives an id of "V12345" and a flag of true, and the sheet opens correctly. When the sheet calls `reloadMyVehicleList`, the present code ends up with a null id and a flag that is still true, so the sheet remains composed without a vehicle. With the id as the only state, the same call leaves null, the `let` block is skipped, and the sheet leaves composition while the list is fetched again. Dismissing without deleting ends in the same place as today: no id and no sheet.

The smallest fix would be to set the flag to false inside `reloadMyVehicleList` as well. That cures this path, but it keeps two variables that every future callback must update together, which is exactly how the mismatch arose. The id already has a value that means no delete is pending, namely null, so the flag carries no extra information. I therefore drop the flag and compose the sheet through `selectedVehicleId?.let`, which also means that the sheet always gets a non-null id from here. The create sheet has no id to derive its visibility from, so `showCreateVehicleDialog` stays a separate boolean.

If the sheet calls `reloadMyVehicleList` and then `onDismissDialog`, or the other way round, the second call just writes null again, so the order does not matter. The visible difference is that the sheet now closes as soon as it requests the reload. If `DeleteVehicleBottomSheet` shows a success message of its own after that call, the message would be cut short, and that still has to be checked in the sheet. Its `vehicleId` parameter accepts a nullable string today, so passing a non-null one compiles. The row callback only has to store the id, and its `Timber.d` line keeps logging the same value. The header comment speaks of local flags in the plural, so it needs a small correction too.

A Compose test should pin down three things. Choosing delete on a row opens the sheet with that row's id, invoking the reload callback alone closes the sheet and requests the list once more, and dismissing closes it without another request. It is also worth opening the sheet for a second vehicle after a completed delete and asserting that it receives the second id.

@@ -1,6 +1,6 @@
 /*
  * Shows the driver's vehicle list screen and its create and delete bottom sheets. MyVehiclesScreen
- * collects the view model's ApiResult state, starts the first fetch and keeps the local flags and
+ * collects the view model's ApiResult state, starts the first fetch and keeps the local flag and
  * the selected id that decide which sheet is shown. It passes the state and callbacks down to the
  * stateless MyVehicles, which picks the error, loading or success layout from the ApiResult
  * variant. Retrying, adding a vehicle and reloading after a delete all call getMyVehicles again,
@@ -60,23 +60,21 @@
     LaunchedEffect(key1 = Unit, block = {
         viewModel.getMyVehicles()
     })
-    // Holds the id picked from a row's delete action, and null when no delete is pending; clearing
-    // it on dismiss and on reload keeps a later sheet from getting a stale id.
+    // Holds the id picked from a row's delete action, and null when no delete is pending. It is
+    // the only state behind the delete sheet, so the sheet is never shown without a vehicle.
     var selectedVehicleId by remember {
         mutableStateOf<String?>(null)
     }
-    var showDeleteVehicleDialog by remember { mutableStateOf(false) }
-    // The sheet exists only while the flag is true; dismissing it resets both the flag and the
-    // selected id.
-    if (showDeleteVehicleDialog) {
+    // The sheet exists only while an id is held; both the reload after a delete and a dismiss
+    // clear the id, and either one closes the sheet.
+    selectedVehicleId?.let { vehicleId ->
         DeleteVehicleBottomSheet(
-            vehicleId = selectedVehicleId,
+            vehicleId = vehicleId,
             reloadMyVehicleList = {
                 selectedVehicleId = null
                 viewModel.getMyVehicles()
             },
             onDismissDialog = {
-                showDeleteVehicleDialog = false
                 selectedVehicleId = null
             },
         )
@@ -123,7 +121,6 @@
         showDeleteVehicleDialog = {
             selectedVehicleId = it
             Timber.d("selectedVehicleId $selectedVehicleId")
-            showDeleteVehicleDialog=true
         }
     )
 
